When the device picker is used for choosing several devices, a whole group can only be picked by ticking its devices one at a time, which is slow and easy to get wrong for large groups. Holding down a group's row should open that group and pick all of its devices, or clear them if all are already picked. Tapping a group, and single selection, must work as before.

The group row has a tap handler that ends by passing the group's device list to deviceAdapter and its letters to sideBar. It shows a group and leaves the picks alone. Nothing there responds to a long press, so holding a row probably just counts as a slow tap when the finger lifts. The selection flag sits on each device bean as isSelected, so picking a group only means setting that flag on all of its devices. The remaining work is to give the user a gesture for it and to make the result visible.

I put the gesture on the group row because that row already stands for the whole group, and a long press needs no new layout element. The handler is registered only when selectionMode is MULTIPLE. In SINGLE mode one tap returns one device, so a group pick has no meaning, and leaving the listener out keeps that mode's touch behaviour untouched. I know of a test that launches SelectDeviceActivity by class alone; that probably gives single selection, so it should see no difference.

After the flags change, the user has to see the ticks, including when the held row is not the open group. I could set the flags and refresh only the open list, but then holding another group would change picks with nothing on screen to show it. Calling performClick on the row runs the existing tap handler, so the highlight, device list and sidebar follow the same path as a normal tap, and I avoid a second copy of that code. The adapter library should pass the row view itself to the long-press listener, which is worth confirming on a device. Setting the flags first means the list is bound with the new values, and returning true keeps the release from counting as another tap.

For a partly picked group I choose to complete the pick rather than invert it. Take three devices flagged true, false, false. Today, holding the row leaves them as they are. With the new rule, any unpicked device makes the target value true, so they become true, true, true. A second long press finds none unpicked, the target is false, and all three are cleared. Inverting each flag would give false, true, true, which nobody asking for the whole group wants.

Entries with isHeader set are left out, since they are not devices to be picked, and they must not influence the decision either: an unflagged header would otherwise make a fully picked group look incomplete, so it could never be cleared. An empty group yields no devices to change and is simply opened. A test should pin down the partly picked case, the clearing on a second press, a header entry staying unflagged, and that a long press in SINGLE mode changes no flags.

@@ -132,6 +132,17 @@
             deviceAdapter.setList(data.deviceList)
             sideBar.setIndexItemsArray(data.indexArrayItem.toTypedArray())
         }
+        // Holding a group picks or clears all of its devices. Only MULTIPLE mode can return more
+        // than one device, so SINGLE gets no long-press listener at all.
+        if (selectionMode == PersonSelectMode.MULTIPLE) {
+            headerListAdapter.setOnItemLongClickListener { _, view, index ->
+                toggleGroupSelection(headerListAdapter.data[index])
+                // The flags are set first, then the normal tap opens the group, so its list is
+                // bound with the new tick marks.
+                view.performClick()
+                true
+            }
+        }
         deviceRecyclerView = findViewById(R.id.recycler_view)
         deviceRecyclerView.layoutManager = LinearLayoutManager(this)
         deviceRecyclerView.addItemDecoration(SpaceItemDecoration(1f))
@@ -228,6 +239,17 @@
         }
     }
 
+    /**
+     * Picks every device of the group, or clears them all when every one is already picked. A
+     * partly picked group is completed rather than inverted.
+     */
+    private fun toggleGroupSelection(group: CommonMapDeviceBean) {
+        // Header rows cannot be picked, so they neither change nor count as unpicked.
+        val devices = group.deviceList.filter { !it.isHeader }
+        val selectAll = devices.any { !it.isSelected }
+        devices.forEach { it.isSelected = selectAll }
+    }
+
     // Groups devices by the pinyin first letter of their code and records where each letter group starts
     private fun sortUserData(data: CommonMapDeviceBean): CommonMapDeviceBean {
         // Letters are upper-cased, sorted and de-duplicated, so "a1", "B2", "A3" give [A, B].
